The Weibo coverage in the launcher tests only follows the happy path. It checks a login answered with a token that has a nonzero expiry, followed by a share that succeeds. Nothing checks the other cases:

- a login whose token expires at once
- a login the user cancels
- a share that comes back with a nonzero error code

The setup for a launcher that sees the Weibo app is also written inline in that one test. That makes further Weibo cases awkward to add. I want these negative cases pinned down, so a regression that registers on a bad login or reports a failed share as successful is caught.

The only Weibo test today, handsWeiboLoginAndShareAnswersOn, builds a PackageInfo for com.sina.weibo inline and installs it through the shadow package manager. It then sets up the launcher, drains the Start log and calls register with "wb1". It asserts that registration does not yet hold and answers the SSO activity with RESULT_OK, an access_token of "tok" and an expires_in of "3600". It asserts isRegistered is true, and finally delivers a new intent with EXTRA_ERR_CODE 0 and looks for the success text under the NeoX tag.

The comment in that test states the rule being relied on: registration holds only after a token with a nonzero expiry comes back through the activity. Only half of that rule is exercised. A token with expires_in "3600" registers, but nothing shows that a token with "0" does not. Likewise, the share handler is only checked when the error code is 0. A handler that logged success regardless of the code would pass today.

The gap comes from how the test is written. Every step from installing the package to answering SSO lives inside the one method, so a second Weibo case means copying a dozen lines. I want that setup in two private helpers.

The first helper, setupWithWeibo, installs the package, builds and sets up the launcher, and drains the Start log with m_server.poll(10), exactly as the inline code does now. It returns the ActivityController, because the share case needs the controller for newIntent.

The second helper, answerWeiboLogin, calls register with "wb1". It asserts isRegistered is still false, takes the next started activity for result, and answers it with the given result code and data intent.

Putting the assertFalse inside the helper keeps the existing check that registration waits for the SSO result, and it now applies to every Weibo case instead of one. I also assert that the SSO activity was actually started, using assertNotNull on the IntentForResult. Without it, a missing SSO start would surface as a NullPointerException on sso.intent rather than a clear failure. That needs one new static import next to the other Assert imports.

I considered a parameterised test over expiry values instead, but that does not suit the rest of the file. The class runs under ApacheHttpRunner rather than a parameterised runner, and the other tests are plain named methods. Small named tests that each say which case they cover read better here and keep the runner untouched.

The rewritten existing test does the same thing as before, in the same order:
- setupWithWeibo, then answerWeiboLogin with RESULT_OK, "tok" and "3600";
- assertTrue on isRegistered;
- newIntent with EXTRA_ERR_CODE 0;
- the NeoX log check.

The success text moves into a constant, WEIBO_SHARE_OK, so the positive and negative share checks cannot drift apart. Its value stays "Succeed to share message of Sina Weibo" character for character. No check is dropped or loosened. The assertFalse before answering and the assertTrue after it both remain, and the new assertNotNull adds a check.

Three new tests follow.

The first answers SSO with RESULT_OK, access_token "tok" and expires_in "0", and asserts that isRegistered stays false. With "3600" the register-then-answer sequence registers. With "0" it must not, per the rule in the existing comment. The launcher side of this probably parses expires_in and rejects a zero expiry, which is what the comment describes.

The second answers with RESULT_CANCELED and an empty Intent, and asserts isRegistered stays false. I pass an empty Intent rather than null, because the Weibo result handling probably reads extras from the data. A null would test a crash rather than a cancel.

The third completes a normal login with "3600" and confirms registration holds. It then delivers a new intent with EXTRA_ERR_CODE 1 and asserts that the NeoX logs do not contain the success text.

The third test's assertion is weaker than the positive one. On its own it would also pass if the share handler never ran. Two things narrow that. The login is completed first, so the launcher is in the same state as the positive test just before its newIntent. And the positive test, run against the same setup with code 0, shows that the handler is reached through that path. Together they show the handler distinguishes the codes. I do not assert a specific failure message, because the text the handler logs on failure is not something the test should guess.

Each test builds its own server through the existing @Before and @After methods, and each Weibo test builds its own launcher. Each new test calls setupWithWeibo, which drains its own Start log, so no Start log is left over in the server between tests. ShadowLog is reset by Robolectric between tests. So the negative share test cannot see the success line logged by the positive one.

The package install is repeated per test. That matches today's behaviour, since the package manager state probably does not carry over between Robolectric tests either.

Nothing outside the Weibo test changes behaviour:
- The start test and the ConversionLog test are untouched.
- The server port stays 4343.
- The app id passed to register stays "wb1".
- No production code is involved.
- The file's header comment still describes what the class does, since it already names the Weibo pieces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 
 @RunWith(ApacheHttpRunner.class)
 public class LauncherTest {
+	private static final String WEIBO_SHARE_OK = "Succeed to share message of Sina Weibo";
+
 	private ConversionLogServer m_server;
 
 	@Before
@@ -54,6 +57,33 @@
 	@After
 	public void stopServer() {
 		m_server.stop();
+	}
+
+	/**
+	 * Installs a com.sina.weibo package so the Weibo app looks present and register can start its
+	 * SSO login activity, builds the launcher and drains the Start log it sends on creation.
+	 */
+	private ActivityController<Launcher> setupWithWeibo() throws Exception {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = "com.sina.weibo";
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = pi.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+		ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+		m_server.poll(10);
+		return c;
+	}
+
+	/**
+	 * Registers with Weibo and answers the SSO login activity it starts. Registration waits for
+	 * that result, so it must not hold before the answer comes back.
+	 */
+	private void answerWeiboLogin(Launcher launcher, int resultCode, Intent data) {
+		launcher.m_sina_weibo.register(launcher, "wb1");
+		assertFalse(launcher.m_sina_weibo.isRegistered());
+		ShadowActivity.IntentForResult sso = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull(sso);
+		shadowOf(launcher).receiveResult(sso.intent, resultCode, data);
 	}
 
 	@Test
@@ -125,30 +155,50 @@
 
 	@Test
 	public void handsWeiboLoginAndShareAnswersOn() throws Exception {
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.sina.weibo";
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = pi.packageName;
-		// An installed com.sina.weibo package makes the Weibo app look present, so register can
-		// start its SSO login activity.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
-		ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+		ActivityController<Launcher> c = setupWithWeibo();
 		Launcher launcher = c.get();
-		// Drains the Start log sent when the launcher is created, so it is not left over.
-		m_server.poll(10);
-
-		launcher.m_sina_weibo.register(launcher, "wb1");
-		// Registration waits for the SSO result, and it holds only after a token with a nonzero
-		// expiry comes back through the activity.
-		assertFalse(launcher.m_sina_weibo.isRegistered());
-		ShadowActivity.IntentForResult sso = shadowOf(launcher).getNextStartedActivityForResult();
-		shadowOf(launcher).receiveResult(sso.intent, Activity.RESULT_OK,
+
+		// Registration holds only after a token with a nonzero expiry comes back through the
+		// activity.
+		answerWeiboLogin(launcher, Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600"));
 		assertTrue(launcher.m_sina_weibo.isRegistered());
 
 		// A new intent with error code 0 reaches the Weibo share handler through the launcher,
 		// which logs success under the NeoX tag.
 		c.newIntent(new Intent().putExtra(IWeiboShareAPI.EXTRA_ERR_CODE, 0));
-		assertTrue(ShadowLog.getLogsForTag("NeoX").toString().contains("Succeed to share message of Sina Weibo"));
+		assertTrue(ShadowLog.getLogsForTag("NeoX").toString().contains(WEIBO_SHARE_OK));
+	}
+
+	@Test
+	public void weiboLoginWithZeroExpiryStaysUnregistered() throws Exception {
+		Launcher launcher = setupWithWeibo().get();
+
+		// A token whose expiry is zero is no login, so registration must not hold.
+		answerWeiboLogin(launcher, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "tok").putExtra("expires_in", "0"));
+		assertFalse(launcher.m_sina_weibo.isRegistered());
+	}
+
+	@Test
+	public void cancelledWeiboLoginStaysUnregistered() throws Exception {
+		Launcher launcher = setupWithWeibo().get();
+
+		// The user backs out of the SSO activity, so no token comes back.
+		answerWeiboLogin(launcher, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(launcher.m_sina_weibo.isRegistered());
+	}
+
+	@Test
+	public void failedWeiboShareLogsNoSuccess() throws Exception {
+		ActivityController<Launcher> c = setupWithWeibo();
+		Launcher launcher = c.get();
+		answerWeiboLogin(launcher, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600"));
+		assertTrue(launcher.m_sina_weibo.isRegistered());
+
+		// A nonzero error code reaches the same handler, which must not report success.
+		c.newIntent(new Intent().putExtra(IWeiboShareAPI.EXTRA_ERR_CODE, 1));
+		assertFalse(ShadowLog.getLogsForTag("NeoX").toString().contains(WEIBO_SHARE_OK));
 	}
 }
